With more than one source configured, a finished task's adapter is already showing the shared news list while the next task keeps appending items to that same list from its background thread. The adapter is never told, so scrolling or searching can crash or show a broken list. The list should grow only on the main thread, and no adapter's list should change under it.

Right now every ProcessInBackground task calls feeds.add(feed) inside doInBackground, which runs on a worker thread. It then returns that same activity-level list. onPostExecute wraps it in a new FeedAdapter and sets it on the RecyclerView. With a single source this is harmless. The source list in onCreate is built so that each added map starts one more task, though. Once a second task is running, the first task's adapter is on screen holding a list that another thread is changing. There is no notify call and no synchronisation. RecyclerView can then throw its inconsistency or index errors when it lays out or scrolls. A search filter that reads the list while it grows can hit a ConcurrentModificationException.

The cause is one list written on a worker thread while the UI thread reads it. I want each task to collect its items in its own list, parsed, which is a field of the task. doInBackground fills and returns only that list. Only onPostExecute, which runs on the UI thread, merges the result into the shared feeds with addAll. The per-task list is the obvious owner, because doInBackground already returns a list and onPostExecute already receives one. One alternative is synchronising feeds or calling notifyDataSetChanged from the worker. The first would not stop the adapter from seeing unannounced changes. The second is not allowed off the UI thread.

There is one more trap. After addAll, the adapter set earlier still points at feeds, and it has grown without notice until setAdapter replaces it. A filter running at that moment on the filter's own thread would still read a changing list. So I hand each new adapter a snapshot, new ArrayList<>(feeds), instead of the shared list itself. Each adapter's list then never changes after it is built. It still holds every item gathered so far, as the class comment promises. The onPostExecute parameter is renamed to result so that it no longer shadows the field it now merges into.

Failures keep their current behaviour. The catch blocks only set exception, and doInBackground returns parsed, so a partial list is still merged and shown, followed by the error toast. A cancelled task never reaches onPostExecute, so its items never enter the shared list. That is consistent with the aim of onDestroy. The comment on feeds, the comment on the task class and the comment before the return all describe the old shared-list behaviour, and I update them. A test should run two sources in sequence. It should check that feeds is only ever modified on the main thread, and that the first adapter's item count stays the same after the second task finishes.

Take source A with 20 items and source B with 15. Under the present lines, A's adapter shows 20 items. While B parses, that adapter's backing list climbs to 35 with no notification until B's onPostExecute. Under the new lines, A's adapter shows its own snapshot of 20 for as long as it is set. When B finishes, feeds becomes 35 on the UI thread and a new adapter gets a 35-item snapshot.

@@ -81,8 +81,8 @@
     AdView mAdview;
 
     /**
-     * Shared by every task: doInBackground appends parsed items here from the background thread
-     * and returns this same list, so items from several sources accumulate in one list.
+     * Shared by every task: each onPostExecute appends its task's parsed items here on the UI
+     * thread, so items from several sources accumulate in one list that only the UI thread touches.
      */
     ArrayList<Feed> feeds = new ArrayList<>();
 
@@ -223,10 +223,15 @@
     }
 
     /**
-     * Takes one source map and returns the shared feeds list. The dialog is built when the task is
-     * constructed on the UI thread, shown in onPreExecute and dismissed in onPostExecute.
+     * Takes one source map and returns the items parsed from that source alone; onPostExecute
+     * merges them into the shared feeds list. The dialog is built when the task is constructed on
+     * the UI thread, shown in onPreExecute and dismissed in onPostExecute.
      */
     public class ProcessInBackground extends AsyncTask<HashMap<String, String>, Void, ArrayList<Feed>> {
+        /**
+         * This task's own items, filled on the background thread and handed to onPostExecute.
+         */
+        final ArrayList<Feed> parsed = new ArrayList<>();
         /**
          * Set by doInBackground when the download or parse throws; onPostExecute reads it on the
          * UI thread to decide whether to show the error toast.
@@ -308,7 +313,7 @@
                                     if(params[0].get("name") == "New York Times"){
                                         feed.setBgLayoutColor(Color.BLACK);
                                     }
-                                    feeds.add(feed);
+                                    parsed.add(feed);
 
                                 }
                             } else if (tagname.equalsIgnoreCase("title")) {
@@ -396,16 +401,18 @@
             } catch (Exception e) {
                 exception = e;
             }
-            // The shared list is returned even after a failure.
-            return feeds;
+            // This task's list is returned even after a failure.
+            return parsed;
         }
 
         @Override
-        protected void onPostExecute(final ArrayList<Feed> feeds) {
-            super.onPostExecute(feeds);
-            // Each finished task builds a fresh adapter over the shared list and replaces the one
-            // set before.
-            feedAdapter = new FeedAdapter(GlobalNews.this, feeds);
+        protected void onPostExecute(final ArrayList<Feed> result) {
+            super.onPostExecute(result);
+            // The shared list grows only here, on the UI thread. Each finished task then builds a
+            // fresh adapter over its own snapshot of that list and replaces the one set before, so
+            // no adapter's list changes behind its back.
+            feeds.addAll(result);
+            feedAdapter = new FeedAdapter(GlobalNews.this, new ArrayList<>(feeds));
             rv.setAdapter(feedAdapter);
 
 
